The transfer screen forgets everything the user has chosen when the system recreates it, for example after a rotation or after the app is reclaimed in the background while the member picker is open. The picked member, the keep-team-member option and the ticks on related objects all have to be entered again, and it is easy to miss that they are gone. These choices should come back after recreation, with the header ticks and the count label matching the restored rows. Opening the screen normally must behave exactly as it does today.

The choices on this screen live in activity properties and in flags on the adapter rows. `isEnableSaveAttrMember` is declared with the value false, and the rows come from `mAdapter.setNewInstance(it.objectList?.toMutableList())` whenever `ResultLayoutModuleList` succeeds. A recreated activity is a new object with new properties and a freshly loaded list, and the screen does nothing with the `savedInstanceState` that `initView` receives beyond passing it to super. So the choices are lost as soon as the instance is replaced.

This matters more here than on a screen that only displays data. Picking a member starts another activity, and this one sits in the background meanwhile, which is when the system may reclaim it. The user would then return with the member filled in from the picker but with the ticks gone, and could send a transfer that leaves out objects they had selected.

I want to save three things in `onSaveInstanceState`: the picked member, the keep option, and which rows are ticked on the left and on the right. Keeping them in `mViewModel` would survive a rotation, but not the loss of the process, so the instance state is the better home. The member already crosses an activity boundary as a serializable extra, so `putSerializable` probably suits `selectUser` without further work.

For the ticks I save keys and not positions or whole rows. The module list is requested again for a new instance, and the server could return a different order or a different set. A key made of `fieldId` and `childObjectApiKey` identifies the related object itself, so a row that has moved still gets its tick and a row that has disappeared is simply ignored. I expect this pair to be unique per row; if two rows ever shared it, both would be ticked when either was.

Restoring has to happen in two steps, because the member and the option can be shown at once while the ticks need rows. `restoreChoices` runs at the end of `initView`. It has to come after `initListeners`, because the setup done there puts the right column into its disabled state and would undo a restored option. The keys wait in `restoredLeftKeys` and `restoredRightKeys` until the list arrives, and `restoreTicks` applies them right after `setNewInstance`.

Running the first step in `initView` also gives the right order with the picker. Android delivers a pending activity result after `onCreate`, so a newly picked member replaces the restored one, while a cancelled pick leaves the restored member in place. This relies on the base class calling `initView` with the real saved bundle during `onCreate`, which its signature suggests but which still has to be checked.

The click handler for the keep option already contains the view changes that the restore needs: the selected state of `ivSaveAttrmember`, the right header icon and whether `llRightSelectAll` is enabled. I would move that block into `showSaveAttrMember` and call it from both places. Setting only the boolean would not be enough, because the comment in the handler says that `getSaveParams` sends the selected state of the icon as `isReserve`. A restored flag with an unselected icon would transfer the record without the option.

Take three rows with the keys `101_contact`, `102_order` and `103_visit`, where the first and third are ticked on the left, the third is also ticked on the right, and the keep option is on. Under the present code a recreated screen starts with `isEnableSaveAttrMember` false and shows the reloaded rows without any of those ticks being put back. With the new code the saved left keys are `101_contact` and `103_visit`, and the saved right key is `103_visit`. Once the list arrives, the same two rows are ticked on the left, the third is ticked on the right, and all three have `isRightEnable` true. `showHasSelect`, `showLeftSelect` and `showRightSelect` then recompute the count label and the headers from those rows.

If the option is off in the same example, no row gets a right tick and `isRightEnable` is false on every row. In that case I skip `showRightSelect`, since it would probably replace the disabled header icon with the ordinary unticked one. `showSaveAttrMember` has already set `multi_select_enable_icon`, and that icon should stay.

The list may also fail to load, or the screen may be recreated a second time before the list arrives. The rows cannot supply any keys then, and reading them would overwrite good state with an empty list. So `onSaveInstanceState` writes the waiting keys when they exist and reads the adapter only otherwise. A failed result does not reach `restoreTicks`, so the keys remain available, and a successful one sets both back to null so that a later reload cannot bring back old ticks.

A normal launch has no saved bundle, so `restoreChoices` never runs, `restoredLeftKeys` stays null and `restoreTicks` returns on its first line. `MoreDialogButtonListener` opens the screen through `createIntent(activity, bundle)`, and a form test opens it with the `BUNDLE` extra directly. Both continue to work, because neither the intent format nor any public name changes. The handler for the keep option also does the same work in the same order as before.

A test should tick some rows, turn the option on, set a member, recreate the activity and deliver the module list again, then compare the rows, the label and the result of `getSaveParams` with those from before. It should also deliver the list in a different order and with one ticked row missing, to pin down matching by key. A third case should recreate the screen twice before any list arrives and check that the ticks still come back. A final case should open the screen without saved state and confirm that the delivered rows keep the flags they came with.

@@ -67,6 +67,14 @@
 
     /** 记录转移后拥有客户权限 */
     private var recordTopOptionId = 0
+
+    /**
+     * Keys of the rows ticked before the screen was recreated. Both are null on a normal launch and
+     * become null again once restoreTicks has applied them to the reloaded rows.
+     */
+    private var restoredLeftKeys: ArrayList<String>? = null
+    private var restoredRightKeys: ArrayList<String>? = null
+
     /**
      * Assigned only in initAdapter, so initListeners and every later access depend on initAdapter
      * having run first.
@@ -85,6 +93,12 @@
          */
         const val SELECT_MEMBER_REQUEST = 1
 
+        /** Instance state keys for the choices made on this screen. */
+        private const val STATE_SELECT_USER = "stateSelectUser"
+        private const val STATE_SAVE_ATTR_MEMBER = "stateSaveAttrMember"
+        private const val STATE_LEFT_KEYS = "stateLeftKeys"
+        private const val STATE_RIGHT_KEYS = "stateRightKeys"
+
         /**
          * Only builds the intent; the caller decides how to start it.
          */
@@ -150,6 +164,7 @@
                     // cleared.
                     if (it.isSuccess) {
                         mAdapter.setNewInstance(it.objectList?.toMutableList())
+                        restoreTicks()
                     }
                     hideProgress()
                 }
@@ -197,6 +212,8 @@
         initAdapter()
         initListeners()
         isCustomerView()
+        // Must follow initListeners, which puts the right column into its disabled state.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     /**
@@ -224,16 +241,7 @@
                 // Flipping keep-original-owner also sets ivSaveAttrmember, whose selected state
                 // getSaveParams sends as isReserve.
                 isEnableSaveAttrMember = !isEnableSaveAttrMember
-                mDataBinding.ivSaveAttrmember.isSelected = isEnableSaveAttrMember
-                if (!isEnableSaveAttrMember) {
-                    mDataBinding.ivRightSelect.setImageResource(R.drawable.multi_select_enable_icon)
-                    mDataBinding.ivRightSelect.isSelected = false
-                    mDataBinding.llRightSelectAll.isEnabled = false
-                } else {
-                    mDataBinding.ivRightSelect.setImageResource(R.drawable.multi_unselect_icon)
-                    mDataBinding.ivRightSelect.isSelected = false
-                    mDataBinding.llRightSelectAll.isEnabled = true
-                }
+                showSaveAttrMember()
                 // Clears every row's right tick and sets isRightEnable to the new flag, so
                 // right-column row clicks only take effect while the option is on.
                 mAdapter.data?.forEach {
@@ -453,6 +461,64 @@
         return params
     }
 
+    /**
+     * Shows isEnableSaveAttrMember on its own icon and resets the right header to match it.
+     */
+    private fun showSaveAttrMember() {
+        mDataBinding.ivSaveAttrmember.isSelected = isEnableSaveAttrMember
+        mDataBinding.ivRightSelect.setImageResource(
+            if (isEnableSaveAttrMember) R.drawable.multi_unselect_icon else R.drawable.multi_select_enable_icon
+        )
+        mDataBinding.ivRightSelect.isSelected = false
+        mDataBinding.llRightSelectAll.isEnabled = isEnableSaveAttrMember
+    }
+
+    /** Identifies a row across reloads, where its position may change. */
+    private fun rowKey(fieldId: Any?, childObjectApiKey: Any?): String = "${fieldId}_$childObjectApiKey"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still waiting for the module list are saved again, since no row holds them yet.
+        val leftKeys = restoredLeftKeys ?: mAdapter.data.filter { it.isLeftSelect }
+            .mapTo(ArrayList<String>()) { rowKey(it.fieldId, it.childObjectApiKey) }
+        val rightKeys = restoredRightKeys ?: mAdapter.data.filter { it.isRightSelect }
+            .mapTo(ArrayList<String>()) { rowKey(it.fieldId, it.childObjectApiKey) }
+        outState.putSerializable(STATE_SELECT_USER, selectUser)
+        outState.putBoolean(STATE_SAVE_ATTR_MEMBER, isEnableSaveAttrMember)
+        outState.putStringArrayList(STATE_LEFT_KEYS, leftKeys)
+        outState.putStringArrayList(STATE_RIGHT_KEYS, rightKeys)
+    }
+
+    /**
+     * Restores the member and the keep option at once; the ticks wait for the module list.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectUser = state.getSerializable(STATE_SELECT_USER) as? DepartmentUserItem
+        selectUser?.let { mDataBinding.cevAddMember.tv_select.text = it.name }
+        isEnableSaveAttrMember = state.getBoolean(STATE_SAVE_ATTR_MEMBER)
+        showSaveAttrMember()
+        restoredLeftKeys = state.getStringArrayList(STATE_LEFT_KEYS)
+        restoredRightKeys = state.getStringArrayList(STATE_RIGHT_KEYS)
+    }
+
+    private fun restoreTicks() {
+        val leftKeys = restoredLeftKeys ?: return
+        val rightKeys = restoredRightKeys.orEmpty()
+        mAdapter.data.forEach {
+            val key = rowKey(it.fieldId, it.childObjectApiKey)
+            it.isLeftSelect = key in leftKeys
+            it.isRightEnable = isEnableSaveAttrMember
+            it.isRightSelect = isEnableSaveAttrMember && key in rightKeys
+        }
+        restoredLeftKeys = null
+        restoredRightKeys = null
+        showHasSelect()
+        showLeftSelect()
+        // While the option is off, the right header keeps its disabled icon.
+        if (isEnableSaveAttrMember) showRightSelect()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing intent leaves the previous selectUser and label untouched.
